Long-pressing an article card in a document carousel does nothing, so readers cannot send feedback on it or dismiss it there, although the feedback menu already exists for thumbnails. Article cards should offer the same menu whenever feedback can actually be sent for the document. A dismissed article card should also leave a tombstone of its own width, so that the carousel does not shift.

The article branch of `onBindViewHolder` calls `setArticle` and sets a click listener, but sets nothing for a long press. The comment on `showFeedbackMenu` describes the menu as opening over the thumbnail, and it says that "don't show again" turns the item into its tombstone. An article card has no such entry point, and under `CarouselVariant.ARTICLE` every visible item is an article card, so a whole carousel can lack the menu.

`showFeedbackMenu` already takes a position and an anchor view, so I can reuse it with the card itself as the anchor. A separate menu for articles would only duplicate the feedback handling. I want to offer the menu only when `viewModel` is set and the document has an `analyticsId`. Feedback goes to the view model together with that id, and a menu whose choices do nothing is worse than no menu. `DocumentCarouselModuleHandler` does set a view model on the adapter, so that carousel benefits directly.

RecyclerView reuses article views, so binding has to handle the negative case too. If a view first shows a document with an `analyticsId` and is then bound to one without, a listener left in place would open the menu for the earlier position. I therefore clear the listener in that case. I also reset `isLongClickable`, because `setOnLongClickListener` turns it on even when it is passed null.

Dismissing from an article card makes a width problem easier to reach. The tombstone uses `thumbnailSize.height` for any podcast or audiobook, yet `getItemViewType` tests for an article card before it tests for a podcast or audiobook. With an `ARTICLE` variant whose thumbnail is 120 by 180, an audiobook is an article card, but its tombstone is 180 wide. Article cards are probably laid out at the variant's thumbnail width, which is still to be checked in the code that creates them. Under the new rule the same tombstone is 120 wide, while an audiobook outside the article case still gives 180. I move the article test into one private helper that both the view type and the tombstone width use, so the two cannot drift apart. The order of the view type checks and the numbers they return do not change.

A test should bind an article card with a view model and an `analyticsId`, and check that a long press is handled. It should then rebind the same view to a document without an `analyticsId` and check that the view is no longer long-clickable. A missing view model should give the same result. For widths, it should cover an audiobook tombstone under `ARTICLE` and under a portrait variant, using a thumbnail that is not square. One thing remains to be tried on a device: a clickable child inside the article layout could take the long press before the card receives it.

@@ -144,7 +144,7 @@
         val document = documents[position]
         // The article variant makes every document an article card, and article documents get one
         // under any variant.
-        return if (variant == CarouselVariant.ARTICLE || document.isArticle) {
+        return if (isArticleCard(document)) {
             1
         } else if (isPodcastOrAudiobook(document)) {
             5
@@ -263,11 +263,14 @@
                 article.setArticle(document, variant, FeedModuleType.carousel, true)
                 article.setOnClickListener(ActionClickListener2(14, this@DocumentCarouselAdapter, holder))
             }
+            bindArticleLongClick(holder.article, position)
         } else if (holder is ViewHolder) {
-            // The tombstone takes the width of the card it replaces, using the same square rule
-            // for podcasts and audiobooks as createCarouselHolder.
+            // The tombstone takes the width of the card it replaces: the variant's width for an
+            // article card, otherwise the same square rule for podcasts and audiobooks as
+            // createCarouselHolder.
             val params = holder.itemView.layoutParams
-            params.width = if (isPodcastOrAudiobook(document)) variant.thumbnailSize.height else variant.thumbnailSize.width
+            val square = !isArticleCard(document) && isPodcastOrAudiobook(document)
+            params.width = if (square) variant.thumbnailSize.height else variant.thumbnailSize.width
             holder.itemView.layoutParams = params
             holder.undo.setOnClickListener(DispatchingClickListener(this, document, position, 1))
             holder.title.text = document.title
@@ -275,8 +278,29 @@
     }
 
     /**
+     * Whether the document is shown as an article card while it is not dismissed.
+     */
+    private fun isArticleCard(document: Document): Boolean {
+        return variant == CarouselVariant.ARTICLE || document.isArticle
+    }
+
+    /**
+     * Offers the feedback menu on an article card, but only when there is a view model to take the
+     * feedback and the document has an analytics id to send with it.
+     */
+    private fun bindArticleLongClick(article: CarouselArticle, position: Int) {
+        if (viewModel != null && documents[position].analyticsId != null) {
+            article.setOnLongClickListener { view -> showFeedbackMenu(position, view) }
+        } else {
+            // A reused view may still hold the listener of the document it showed before.
+            article.setOnLongClickListener(null)
+            article.isLongClickable = false
+        }
+    }
+
+    /**
      * The carousel's long press (the first commit's ThumbnailLongClickListener kind 0): the document
-     * feedback menu over the thumbnail. Each feedback goes to the carousel's view model
+     * feedback menu over the thumbnail or the article card. Each feedback goes to the carousel's view model
      * (launchTranslation, the feedback case) with this page view and the document's analytics id;
      * "don't show again" also turns the item into its tombstone. Report an issue has no case here.
      */
